The wall view's fit and push tests only cover a piece pushed with no free room, and a fit that trims at the wall ends or against a brother on the left. Nothing checks that a push with room lands flush against the brother it overlapped, that a brother on the right trims the width while the start stays, or that a cousin above is ignored. These cases should be pinned down.

The last test of the wall view opens the example wall and exercises `findPlaceByPushSelfX` and `fitToPlace` on bare boxes. For the push it builds two brothers filling the wall, 0 to 2000 and 2000 to 4000, and a 600 mm box at 1500. With no gap anywhere, the box ends at the wall's start, x 0. For the fit it checks a box hanging past the wall's end, one starting before it, and one at 1700 overlapping a brother at 1500..1900. That brother is on its left, so the start moves to 1900 and the width drops to 400. The test's own name promises no more than that, so half of each rule is never exercised.

The missing half of the push is the ordinary case, the one the drop in `eventsDropMenuShowChangeAndDelete` relies on: the dropped column lands at 1150, 450 mm wide, flush against Bas évier 80. I want that pinned down on plain boxes. I take a brother at 0..1000 and one at 1600..4000, then push a 400 mm box at 1400 that overlaps the second. There is room between 1000 and 1600, so I expect it to land flush against the brother it overlapped, at x 1200, with its width of 400 untouched. Checking the width matters because a push should only move the piece, never resize it. I build the boxes before the render block, next to the existing ones, and give them their own names so the no-room case stays as it is.

For the fit, the mirror of the "over" case is a box at 1700, 600 wide, with a brother at 2100..2500 whose height range 1100..1500 overlaps its own 1000..1300. With the overlap on the right, the start should stay at 1700 and the width shrink to 400. The real world dimension should follow to 0.4 m, as it does for the piece past the wall's end. I also want the negative case. A box at 1700 with a box at 2100 starting at height 1400 is a cousin, not a brother, because 1400 lies above the piece's top at 1300. It must leave the width at 600. I keep clear of a piece that only touches at 1300, since the neighbour tests show that touching counts for cousins, and I do not want this case to depend on a boundary.

These boxes are created inside the render block, exactly as the existing `box(1500, 1100, 400, 400)` brother already is, so nesting `box` in `onRender` follows what the file already does. `cut` and `cousinAbove` get new names; `short` would be a reserved word.

No existing assertion changes or loosens. The method name is extended to say it also covers landing flush and trimming against brothers, and each new block gets a one-line comment in the same voice as the existing ones.

@@ -351,12 +351,17 @@
 	}
 
 	@Test
-	void pushWithNoRoomStopsAtTheStartAndFitTrimsAtTheWallEnds() {
+	void pushWithNoRoomStopsAtTheStartWithRoomLandsFlushAndFitTrimsAtTheWallEndsAndBrothers() {
 		open(2000, 100);
 		Object2D first = box(0, 0, 2000, 800), second = box(2000, 0, 2000, 800), pushed = box(1500, 0, 600, 800);
+		Object2D narrow = box(0, 0, 1000, 800), wide = box(1600, 0, 2400, 800), slid = box(1400, 0, 400, 800);
 		EditorFixture.onRender(() -> {
 			wall.findPlaceByPushSelfX(pushed, array(first, second, pushed));
 			assertEquals(0, pushed.getX(), 0.01f);
+			// with a gap wide enough, it lands flush against the brother it overlapped, its width kept
+			wall.findPlaceByPushSelfX(slid, array(narrow, wide, slid));
+			assertEquals(1200, slid.getX(), 0.01f);
+			assertEquals(400, slid.getWidth(), 0.01f);
 			return null;
 		});
 		Object2D beyondEnd = box(3700, 1000, 600, 300), beforeStart = box(-200, 1000, 600, 300);
@@ -373,6 +378,17 @@
 			wall.fitToPlace(over, array(over, box(1500, 1100, 400, 400)));
 			assertEquals(1900, over.getX(), 0.01f);
 			assertEquals(400, over.getWidth(), 0.01f);
+			// a brother overlapping on the right is cut off the width too, the start stays
+			Object2D cut = box(1700, 1000, 600, 300);
+			wall.fitToPlace(cut, array(cut, box(2100, 1100, 400, 400)));
+			assertEquals(1700, cut.getX(), 0.01f);
+			assertEquals(400, cut.getWidth(), 0.01f);
+			assertEquals(0.4f, cut.getWorldObject().getRealWorldDimension().x, 1e-6f);
+			// a cousin above, not overlapping in height, cuts nothing
+			Object2D cousinAbove = box(1700, 1000, 600, 300);
+			wall.fitToPlace(cousinAbove, array(cousinAbove, box(2100, 1400, 400, 400)));
+			assertEquals(1700, cousinAbove.getX(), 0.01f);
+			assertEquals(600, cousinAbove.getWidth(), 0.01f);
 			return null;
 		});
 	}
